Walking the download tree fails as a whole if it meets anything that is neither a regular file nor a directory. A broken symbolic link aborts the walk with "Cannot fild such directory", and a pipe or device ends it with a NullPointerException. Passing a plain file as the start path also gives a NullPointerException. Such entries should be listed and skipped, and a bad start path should fail with a clear message.

In getFileListingNoSort every entry is added to the result, and anything for which isFile() is false is taken to be a directory and passed to getFileListing. That method runs validateDirectory first and then lists the entry again. The test is too loose. A dangling symbolic link is not a file, so it is sent to validateDirectory, where exists() is false. The FileNotFoundException from there leaves the whole recursion. init catches it as an IOException, prints it and processes no files at all. A named pipe or device node exists and is readable, so it passes validation. listFiles() then returns null for it, and Arrays.asList(null) throws a NullPointerException, which nothing catches. The same happens when a regular file is given as the starting path, because validateDirectory never checks that it is a directory.

I want two things. First, the code should recurse only into entries for which isDirectory() is true. Second, it should treat a null from listFiles() as a failure with a proper message, not let it crash later. Another option is to wrap the recursive call in a try/catch and ignore failures. That would also hide real problems, such as a subdirectory that cannot be read, which the code already reports on purpose through IllegalAccessError. Asking the right question before recursing is narrower. With that guard in place, the existing "always add, even if directory" behaviour still puts the odd entries into the list. init already filters them with isFile() and prints "File skipped: " for them, so they are reported there and not lost.

validateDirectory also gains an isDirectory() check after the existence check. It throws FileNotFoundException, which the signatures already declare and which init already catches and prints. An IllegalArgumentException would escape init in the same way the NullPointerException does now. The null check on listFiles() is still needed even with that check in place. listFiles() can return null for a real directory on an I/O error, so I throw FileNotFoundException there too, with the directory in the message.

Here is an example. Take ./download containing a.xml and a broken link z pointing to a missing target. Today the listing calls getFileListing(z), which throws "Cannot fild such directory: ./download/z". init prints that, and a.xml is never parsed. Afterwards the sorted list is [./download/a.xml, ./download/z]. a.xml is parsed with the append flag false, and z produces "File skipped: ./download/z". Now take FilterLog passing a regular file to getFileListing. Today that is a NullPointerException from Arrays.asList. Afterwards it is a FileNotFoundException reading "Not a directory: " followed by the path.

Symbolic links to real directories behave as before, since isDirectory() follows links just as the old negated isFile() test let them through. Sorting, the order of entries and the append flags for ordinary trees do not change. I reword the comment about directories being listed and expanded to say that other entries are listed but not expanded. A test should build a temporary tree with a regular file, a subdirectory and a dangling link. It should check that the listing contains all three and that only the subdirectory's contents are added, and it should check the exception and message for a regular file given as the start.

@@ -96,13 +96,17 @@
 	) throws FileNotFoundException {
 		List<File> result = new ArrayList<File>();
 		File[] filesAndDirs = aStartingDir.listFiles();
+		if (filesAndDirs == null) {
+			// listFiles answers null instead of throwing when the entries cannot be listed
+			throw new FileNotFoundException("Cannot list directory: " + aStartingDir);
+		}
 		List<File> filesDirs = Arrays.asList(filesAndDirs);
 		for(File f : filesDirs) {
 			// Directories are both listed and expanded, so callers must filter with isFile, as
-			// init does.
+			// init does. Entries that are neither files nor directories (broken links, pipes,
+			// devices) are listed but not expanded.
 			result.add(f); //always add, even if directory
-			if ( ! f.isFile() ) {
-					//must be a directory
+			if ( f.isDirectory() ) {
 					//recursive call!
 				List<File> digger = getFileListing(f);
 				result.addAll(digger);
@@ -121,6 +125,9 @@
 	    if (!aDirectory.exists()) {
 	    	throw new FileNotFoundException("Cannot fild such directory: " + aDirectory);
 	    }
+	    if (!aDirectory.isDirectory()) {
+	    	throw new FileNotFoundException("Not a directory: " + aDirectory);
+	    }
 	    if (!aDirectory.canRead()) {
 	    	throw new IllegalAccessError("Directory cannot be read: " + aDirectory);
 	    }
